This listener picks its behaviour from a bare integer and casts its stored object to whatever that integer implies. When the integer and the object do not match, nothing complains when the listener is created. The mismatch only shows up later, as a ClassCastException on the first click, far from the code that set it up. I want a mismatched pair to be rejected as soon as the listener is constructed, with a message that names the kind and both types. I also want the six kinds to have readable names instead of bare 0–4 numbers, while the existing numeric values keep working unchanged.

Today `ViewClickDispatcher` stores an `Object step` and an `int kind` and does nothing else in its constructor. All type knowledge lives in `onClick`. There, the switch on `kind` casts `step` to `items.ItemDetails`, `f_2`, `modes.ContextualMode`, `Toolbar`, `s_2` or `BottomSheetDialog`, depending on the branch. The header comment even admits the weakness: a kind and step that do not match give a ClassCastException at click time.

That is the problem I want to address. A wrong pairing is a wiring bug, and it is made at the moment the listener is created. The code still fails only when the user taps the widget. The stack trace then points into `onClick`, not at whoever passed the wrong object. The mismatch may sit unnoticed until some rarely used button is finally pressed.

The second weakness is readability. Each caller passes a bare 0, 1, 2, 3 or 4, and any other value falls to the bottom-sheet branch. Nothing in the class gives those numbers names, so a caller reading `new ViewClickDispatcher(x, 3)` has to open this class to learn that 3 means collapsing a toolbar's expanded action view.

My plan has two connected parts. First, I introduce public constants for the kinds, with the numeric values callers already use. Item selection is 0, the dialog button is 1, finishing the contextual mode is 2, collapsing the action view is 3 and toggling the calendar is 4. I also add a named value, 5, for the bottom-sheet outside click. The switch in `onClick` then uses those names as case labels, so the two places that depend on the mapping read the same way. The default branch stays a true default, so every value outside 0–4, not only 5, still routes to the bottom-sheet handling, as it does today. The comment on the 5 constant says exactly that.

Second, the constructor asks a small static helper which class a given kind expects. It then checks the step with `Class.isInstance` and throws `IllegalArgumentException` on a mismatch. The helper has its own switch over the same constants and returns `BottomSheetDialog.class` in its default, mirroring `onClick`. Keeping the two switches side by side with identical labels makes it easy to see when a future kind is added to one and not the other.

I chose `isInstance` over comparing `getClass()` for equality on purpose. The casts in `onClick` accept any subclass or implementation: a subclass of `Toolbar`, or any implementation of `modes.ContextualMode` if that is an interface. `isInstance` has the same semantics, so every step that works today still passes. An exact-class check would reject legitimate subclasses and break callers that work fine now.

I also considered leaving the constructor alone and wrapping each cast in `onClick` with an `instanceof` check that logs and ignores bad clicks. That would hide the wiring bug rather than expose it, and it would put a silent no-op where the user expects an action. Failing loudly and early, at construction, is the better trade for a programming error. It also keeps `onClick` free of any new branches. The click paths themselves stay exactly as they are. Only the labels change, plus one new comment in the default branch, and every other body, comment and return is untouched.

Null needs a decision. `isInstance(null)` returns false, so a null step is now rejected at construction. Today a null step crashes in every branch on click anyway. Case 0 reads `details.stateHolder`, case 1 reads `dialog.i_3`, case 2 calls `finish()`, case 3 reads `toolbar.j0`, case 4 reads `materialCalendar.A`, and the default reads `dialog2.D`. So no caller can be relying on a null step doing something useful. Rejecting it early, with "got null" in the message, is strictly more helpful than a NullPointerException inside the listener.

The exception message names the kind number, the expected class name and the actual class name, or "null". Whoever sees it can then fix the call site without opening this class. The checks run before the final fields are assigned, which Java allows, because the throw leaves the constructor before the object escapes.

Here is a concrete example. Take `new ViewClickDispatcher(toolbar, 4)`, where `toolbar` is an `androidx.appcompat.widget.Toolbar`. Under the present lines the constructor succeeds. The first click reaches case 4 and throws ClassCastException while casting the Toolbar to `s_2`. Under the new lines the constructor throws `IllegalArgumentException` with the text "kind 4 needs a step of type com.google.android.material.datepicker.s_2 but got androidx.appcompat.widget.Toolbar", and no listener is ever created.

A second example shows that the correct paths are unaffected. `new ViewClickDispatcher(sheet, 7)` with a `BottomSheetDialog` passes both before and after, because the helper's default expects `BottomSheetDialog`. A click runs the outside-click branch exactly as before. Likewise, `new ViewClickDispatcher(toolbar, 3)` passes the check and still collapses the action view on click.

Beyond the constants, the constructor check and the helper, a few other places must change. The switch labels in `onClick` move from literals to constants, which does not change the compiled dispatch because the values are identical. The header comment has to drop the sentence about ClassCastException at click time, because that is no longer true. It now says the constructor rejects mismatches, and it points at the named kinds while keeping the description of what each kind does. The field declarations, the constructor signature and the public fields stay as they are, so any code that reads `step` or `kind` is unaffected.

Tests should pin down three things. Each of the six kinds, plus an arbitrary out-of-range value such as -1 or 7, must accept an instance of its expected type. Each kind must reject an instance of a different expected type and reject null, throwing `IllegalArgumentException` whose message contains the kind number and both type names. Finally, a subclass of an expected type must still be accepted, which guards the `isInstance` choice. An existing click-behaviour test, such as the calendar toggling from YEAR to DAY, should keep passing unchanged. That confirms the switch relabelling altered no branch.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several widgets: kind, fixed at construction, decides which type
- * step is cast to and what the click does. A kind and step that do not match give a
- * ClassCastException at click time. Kinds 0–4 handle an item selection, an alert-style dialog
+ * step is cast to and what the click does. The constructor checks that step is of the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a mismatch never reaches a click.
+ * The KIND_ constants name the values. Kinds 0–4 handle an item selection, an alert-style dialog
  * button, ending a contextual mode, collapsing a toolbar's expanded action view, and toggling a
  * calendar between year and day views. Any other kind handles a bottom-sheet dialog outside click.
  */
@@ -23,18 +24,54 @@
 import sheets.BottomSheetDialog;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Named kinds; the numeric values are the ones callers already pass.
+    public static final int KIND_ITEM_SELECT = 0;
+    public static final int KIND_DIALOG_BUTTON = 1;
+    public static final int KIND_FINISH_MODE = 2;
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 3;
+    public static final int KIND_TOGGLE_CALENDAR = 4;
+    // Any value outside 0–4 behaves like this one.
+    public static final int KIND_BOTTOM_SHEET_OUTSIDE = 5;
+
     public final Object step;
     public final int kind;
 
     public ViewClickDispatcher(Object obj, int kind) {
+        Class<?> expected = stepTypeFor(kind);
+        // A mismatch would otherwise only surface as a ClassCastException on the first click,
+        // far from the code that wired the listener up. A null step is rejected too, since every
+        // kind dereferences step on click.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a step of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.step = obj;
+    }
+
+    // The type onClick casts step to for the given kind; keep in step with the switch there.
+    private static Class<?> stepTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ITEM_SELECT:
+                return items.ItemDetails.class;
+            case KIND_DIALOG_BUTTON:
+                return f_2.class;
+            case KIND_FINISH_MODE:
+                return modes.ContextualMode.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_TOGGLE_CALENDAR:
+                return s_2.class;
+            default:
+                return BottomSheetDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_SELECT:
                 items.ItemDetails details = (items.ItemDetails) this.step;
                 ViewStateHolder resources = details.stateHolder;
                 // With no state holder attached, the click is ignored.
@@ -43,7 +80,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DIALOG_BUTTON:
                 f_2 dialog = (f_2) this.step;
                 Message message = null;
                 // Message.obtain(Message) sends a fresh copy, so the stored message stays usable
@@ -63,10 +100,10 @@
                 // message was sent.
                 dialog.E.obtainMessage(1, dialog.b).sendToTarget();
                 return;
-            case 2:
+            case KIND_FINISH_MODE:
                 ((modes.ContextualMode) this.step).finish();
                 return;
-            case 3:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 Toolbar toolbar = (Toolbar) this.step;
                 X0_2 arrowMenuButton = toolbar.j0;
                 // When the toolbar field is null, there is nothing to collapse and the click is
@@ -77,7 +114,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_TOGGLE_CALENDAR:
                 s_2 materialCalendar = (s_2) this.step;
                 s_2.a_2 calendarDisplayMode = materialCalendar.A;
                 s_2.a_2 calendarDisplayMode2 = s_2.a_2.YEAR;
@@ -94,6 +131,7 @@
                     return;
                 }
             default:
+                // KIND_BOTTOM_SHEET_OUTSIDE and every other value outside 0–4.
                 BottomSheetDialog dialog2 = (BottomSheetDialog) this.step;
                 // Clicks are ignored unless the D flag is set and the dialog is showing.
                 if (dialog2.D && dialog2.isShowing()) {
